On the change password screen, tapping Show or Hide next to the current or new password field moves the cursor to the end of the text. Someone who reveals a password to correct a character in the middle loses their place. The next keystroke then lands after the last character, and a highlighted range is dropped as well. Tapping Show or Hide should leave the cursor, or the highlighted range, where the user had it, in both fields and in both directions. The labels and the masked and plain display must keep working as they do today.

Each of the two labels, currentPwdShowTV and newPwdShowTV, has a click listener with a Hide branch and a Show branch. All four branches do the same thing to their field: they assign inputType, read the length of the text and call setSelection with that length. The cursor therefore always ends up after the last character, wherever it was before the tap. The existing comment says this is deliberate, so that the cursor stays at the end. That only suits a user who was already typing at the end.

The main reason to reveal a password is to find and fix a mistake, and that mistake is often in the middle. The user places the cursor, taps Show to check the character, and then types. Because the cursor has jumped, the new character is appended instead of inserted, and backspace deletes the wrong one. In the masked state this is worse, because the user cannot read what changed.

Simply dropping the setSelection call would not help. Changing inputType on an Android text field can replace the transformation method, which sets the text again and can put the cursor back at the start. I take that to be why the call is there in the first place. The position has to be read before inputType is assigned and applied again afterwards. The order matters, since reading selectionStart after the assignment could already return the reset value.

I could write those steps into all four branches, but then the same ordering rule and the same fallback would exist four times. A small private function, changeInputType, takes the field and the input type and holds the rule once. Each branch keeps its own label text and passes the same value as now, 129 for masked and 1 for plain. I do not fold the two listeners into one, because the label logic is not at fault and merging it would only widen the change.

Take the current password field with the ten-character text Secr3tPass and the cursor at position 3. Today a tap on Show calls setSelection(10), so typing x gives Secr3tPassx. With the new function, start and end are both 3, setSelection(3, 3) runs after the type changes, and typing x gives Secxr3tPass. If positions 2 to 5 are highlighted instead, the present code collapses the range to a cursor at 10, while the new code calls setSelection(2, 5). When the cursor is already at 10, both versions leave it at 10.

A few edge cases need care. selectionStart and selectionEnd can be -1 when the text has no selection at all, and passing -1 to setSelection would throw. In that case the function falls back to the end of the text, which is what happens now. The stored positions remain valid, because switching between masked and plain display does not change the number of characters. A range that was dragged backwards has a start larger than its end, and passing both values through in order keeps that direction. An empty field gives 0 and 0, which is a legal position. A missing field is still ignored, as the safe calls do today.

The comment about moving the cursor after the last character describes behaviour that goes away, so it goes too. The description on changeInputType states the new rule, including the fallback. The function is private, and nothing changes in how the fragment is created: NavigationUtils, which builds it through newInstance and uses TAG for the back stack, is unaffected.

A test should put a known text in each field, set the cursor in the middle, tap the label twice, and check after each tap that selectionStart and selectionEnd are unchanged. It should repeat this with a highlighted range, with the cursor at the end and with an empty field. It should also check that the label still alternates between Show and Hide, and that inputType still becomes 129 and 1 respectively, so that the cursor fix cannot quietly break the toggle itself.

@@ -82,44 +82,46 @@
             // initial one, takes the else branch and becomes "Hide".
             if(requireView().findViewById<TextView>(R.id.currentPwdShowTV)?.text.toString().equals("Hide",true)){
                 requireView().findViewById<TextView>(R.id.currentPwdShowTV)?.text = "Show"
-                requireView().findViewById<AppCompatEditText>(R.id.currentPwdEditText)?.inputType = 129
-                // Moves the cursor after the last character so it stays at the end once the input
-                // type changes; a length of null skips this.
-                val length = requireView().findViewById<AppCompatEditText>(R.id.currentPwdEditText)?.text?.length
-                if (length != null) {
-                    requireView().findViewById<AppCompatEditText>(R.id.currentPwdEditText)?.setSelection(length)
-                }
+                changeInputType(requireView().findViewById<AppCompatEditText>(R.id.currentPwdEditText), 129)
             }else{
                 requireView().findViewById<TextView>(R.id.currentPwdShowTV)?.text = "Hide"
-                requireView().findViewById<AppCompatEditText>(R.id.currentPwdEditText)?.inputType = 1
-                val length = requireView().findViewById<AppCompatEditText>(R.id.currentPwdEditText)?.text?.length
-                if (length != null) {
-                    requireView().findViewById<AppCompatEditText>(R.id.currentPwdEditText)?.setSelection(length)
-                }
+                changeInputType(requireView().findViewById<AppCompatEditText>(R.id.currentPwdEditText), 1)
             }
         }
         // Same toggle as above for the new-password field; the confirm field has no toggle.
         requireView().findViewById<TextView>(R.id.newPwdShowTV)?.setOnClickListener {
             if(requireView().findViewById<TextView>(R.id.newPwdShowTV)?.text.toString().equals("Hide",true)){
                 requireView().findViewById<TextView>(R.id.newPwdShowTV)?.text = "Show"
-                requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.inputType = 129
-                val length = requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.text?.length
-                if (length != null) {
-                    requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.setSelection(length)
-                }
+                changeInputType(requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText), 129)
             }else{
                 requireView().findViewById<TextView>(R.id.newPwdShowTV)?.text = "Hide"
-                requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.inputType = 1
-                val length = requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.text?.length
-                if (length != null) {
-                    requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.setSelection(length)
-                }
+                changeInputType(requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText), 1)
             }
         }
 
 
         // Runs after the listeners are attached, with the fragment's arguments and host activity.
         mResetPasswordFragmentViewModel?.seedStarting(arguments, activity)
+    }
+
+    /**
+     * Switches a password field to the given input type and keeps the cursor or highlighted range
+     * where the user left it. If the field reports no position, the cursor goes to the end of the
+     * text. A null field is ignored.
+     */
+    private fun changeInputType(editText: AppCompatEditText?, type: Int) {
+        if (editText == null) {
+            return
+        }
+        // Read before the input type changes, because that change can reset the cursor.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.inputType = type
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        } else {
+            editText.setSelection(editText.text?.length ?: 0)
+        }
     }
 
     private val newPasswordTextWatcher = object : TextWatcher {
